The icon picker dialog fails quietly. If its context is already gone, nothing appears. If it gets no icons, a missing drawable, or a selected index that matches no icon, the user sees an empty grid, a cell without an image, or no outline. If nobody listens for the pick, a tap just closes the dialog. None of this leaves a trace, so such bugs are hard to track down.

Please have each of these cases leave a warning in logcat, and trace normal showing and picking at debug level. What the dialog displays, and what its listener receives, must stay the same.

showDialog has one early exit: when weakContext.get() returns null it returns without a word. To whoever asked for the dialog, this looks the same as a call that was never made. A weak reference can lose its target at any time, so this is a normal thing to happen rather than a programming error, and a warning fits better than an exception. The number of icons goes into the message because it helps tell one picker from another.

The other quiet cases do produce a dialog, only not the one the caller probably meant. The loop runs from 0 to icons.size(), so an empty list builds no cells at all. Inside it, the outline depends on i == selectedIndex, so a value past the end never matches and nothing is outlined. A null entry goes straight into cell.setImageDrawable, which accepts null and leaves the view without an image. The click lambda closes the dialog and then skips the callback if onIconSelected is null, so the pick vanishes.

I want to report these and not correct them. Clamping the index, dropping null icons or refusing to show an empty grid would change what users see. Dropping a null entry would also shift the positions of the icons after it, and the listener receives a position. So every new statement only reads values that are already there, and the flow of showDialog stays as it is. createIconSelect in the dialog manager, which constructs this class with an init function, needs no change.

The index check needs care at its lower end. Positions start at 0, so -1 can never match a cell, and it is the natural way to say that nothing is selected. Warning about it would make noise for perfectly good callers. I therefore warn for selectedIndex < -1 or selectedIndex >= icons.size(), and leave -1 alone. With an empty list every index is out of range, so that case comes first and the index check is its else branch; one cause then gives one warning. The debug line before it still carries the index.

Take five icons and a selectedIndex of 5. Today the loop visits 0 to 4, no cell gets an outline, and logcat stays silent. With the new lines the grid is the same, but logcat has "Showing 5 icons, selectedIndex=5" at debug level, followed by the warning "selectedIndex 5 is outside 0..4, no cell will be outlined". With a selectedIndex of 4 only the debug line appears and the last cell is outlined. If the third of the icons is null, its cell has no image either way, but now the warning "Icon 2 has no drawable, its cell shows no image" names the position.

The missing drawable is best checked in the loop, right where the cell is created, because the position is at hand and a second pass over the list is unnecessary. Several missing icons give several warnings, which is acceptable for a grid this small in practice. The debug line is written before the grid is built, so if building or showing the dialog throws, the log still says what it was asked to show. On a tap, the pick is likewise logged before the listener runs, so a failing listener can be traced to a position.

I use android.util.Log directly, since it belongs to the platform and brings in no dependency. Whether the app has its own logging wrapper still has to be checked; if it does, swapping the calls is simple. The tag is the class name, whose 16 characters stay under the 23-character limit that older Android versions put on tags. Messages contain only counts and positions, nothing about the user. The comment in the click lambda says that a tap without a listener only closes the dialog, which will no longer be quite true, so it has to mention the warning.

A test should pin down the boundaries: -1 and the last valid index give no warning, while -2 and icons.size() do. It should also check that an empty list gives exactly one warning whatever the index, that a cleared context gives a warning and no dialog, and that a tap without a listener closes the dialog and warns. With a listener set, the tap must still deliver the same index after the dialog is dismissed. These need an Android environment or a shadowed log, as the class works with real views.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  * A grid of icons with the selected one outlined; a tap picks an icon (by its index) and closes the dialog.
  */
 public final class DialogIconSelect implements IDialog {
+    /**
+     * Logcat tag; the messages carry only counts and positions.
+     */
+    private static final String TAG = "DialogIconSelect";
     private static final int COLUMNS = 4;
 
     /**
@@ -65,7 +70,17 @@
     public void showDialog(WeakReference<Context> weakContext) {
         Context context = weakContext.get();
         if (context == null) {
+            Log.w(TAG, "Context is gone, the dialog with " + icons.size() + " icons is not shown");
             return;
+        }
+        Log.d(TAG, "Showing " + icons.size() + " icons, selectedIndex=" + selectedIndex);
+        // Neither case below stops the dialog; it still opens, but probably not as the caller
+        // meant it. An index of -1 means that nothing is selected, so it gets no warning.
+        if (icons.isEmpty()) {
+            Log.w(TAG, "No icons to show, the grid will be empty");
+        } else if (selectedIndex < -1 || selectedIndex >= icons.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (icons.size() - 1)
+                    + ", no cell will be outlined");
         }
         // 48dp converted to pixels, with the padding and outline width taken as fractions of it;
         // at a density of 2 the cell is 96px, padded 12px on each side, with a 6px outline.
@@ -76,6 +91,10 @@
             // Copied into a final local so each click lambda keeps its own position.
             final int index = i;
             ImageView cell = new ImageView(context);
+            if (icons.get(i) == null) {
+                // The cell is kept, so the positions of the icons after it do not shift.
+                Log.w(TAG, "Icon " + i + " has no drawable, its cell shows no image");
+            }
             cell.setImageDrawable(icons.get(i));
             cell.setPadding(size / 8, size / 8, size / 8, size / 8);
             if (i == selectedIndex) {
@@ -85,10 +104,14 @@
             }
             cell.setOnClickListener(v -> {
                 // The dialog is dismissed first, then the listener gets the cell's position in
-                // icons; with no listener a tap only closes the dialog.
+                // icons; with no listener a tap only closes the dialog and logs a warning.
                 closeDialog();
                 if (onIconSelected != null) {
+                    // Logged before the call, so a failing listener can be traced to a position.
+                    Log.d(TAG, "Icon " + index + " picked");
                     onIconSelected.invoke(index);
+                } else {
+                    Log.w(TAG, "Icon " + index + " tapped, but no listener is set; the pick is lost");
                 }
             });
             grid.addView(cell, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
